The panelist screen's code repeats itself in ways that make its simple flow hard to follow. The screen setup reads the event type twice and has two branches that both end in loading panelists, differing only in the title. The empty-state routine fetches the binding and its state object more than once and nests the same null checks twice. The role check is written as a negated test with an else. The flow should read straight through, with each value looked up once. Titles, loading modes, empty-state behaviour and the back animation must stay exactly as they are.

Today onCreateContent takes the root view with getBinding().getRoot(), while the rootView lazy does the same lookup. The method then asks LocaleProvider.INSTANCE.getEventType() up to twice: once against "NETWORKING" and, if that fails, again against "EXHIBITORS". The EXHIBITORS branch sets the booth_members title and calls loadPanelists(). The final else calls loadPanelists() too, so two of the three branches share their real work and differ only in a title. The existing comment already admits this: EXHIBITORS differs from the default case only in the title.

I want onCreateContent to read the event type once into a local. NETWORKING keeps its own branch. Everything else goes into one else: an inner check sets the booth_members title when the type is EXHIBITORS, and loadPanelists() is called once after it. The local is typed Object because it is only ever passed to Intrinsics.areEqual, which takes Object. That keeps the code independent of what getEventType() declares it returns. I also fetch the binding once into a local named panelistBinding, so it does not shadow the binding field, and pass getRootView() to applyInsets. That way the root view comes through the same path the base class uses. The rootView lazy loses its dead int local and returns getBinding().getRoot() directly. It returns the same View as before, and calling getRootView() earlier only initialises the lazy sooner.

A null event type is the edge case worth checking. Intrinsics.areEqual(null, "NETWORKING") is false, and so is the comparison with "EXHIBITORS". Today null reaches the final else and calls loadPanelists() with the title untouched. In the new shape null enters the else, skips the inner title check, and calls loadPanelists(). The outcome is the same. I keep the comment about null and point it at the single lookup.

For "EXHIBITORS", the present code calls getEventType() twice, sets booth_members and calls loadPanelists(). The new code calls it once, sets booth_members and calls loadPanelists(). For "NETWORKING", both versions set the participants title and post PanelistLoadTask in mode 1, and loadPanelists() is not called. The comment about EXHIBITORS differing only in its title now sits above the inner check, where it still holds.

In loadPanelists the long expression splits getRDet() on "&", takes element 1 and compares it with AppConstants.HOST_ROLE. A leading ! sends the true case to mode 0 and the else to showEmptyState(). I pull the role into a String local, since split returns a list of strings, and flip the test to a positive comparison with the branches swapped. Take details "a&b" where b is not HOST_ROLE: today the negated test is true and mode 0 runs. With the positive test the comparison is false and the else runs mode 0. When the second part equals HOST_ROLE, both forms call showEmptyState(). A string with no "&" still fails at get(1) as it does now. That is not part of this refactor.

showEmptyState calls getBinding() four times and reads emptyStateBinding.state twice, with two separate null guards around the state. I fetch the binding once, read state once and return early if it is null, then guard visible and message one after the other. I keep the RecyclerView locals so the existing import stays in use. Setting visible to true does not reassign the binding's state field, so reading it once gives the same object the second read gets today. The doc comment's claim that each step is skipped when the state or its field is null stays true.

I considered going further and having onCreateContent set the title from a small lookup of event type to string. With only two titles and one special loading mode, that adds indirection without removing much, so plain branching with a single lookup is clearer.

Callers only use getBinding() and its views. getBinding(), loadPanelists(), showEmptyState(), the ZERO constant and getRootView() keep their signatures. A test should pin down the participants title and a non-empty speakers list for NETWORKING. For the host role it should pin down gone speakers and hosts lists with a visible empty state carrying the panelist_empty message. For EXHIBITORS it should pin down that the booth_members title appears alongside the normal mode-0 load.

@@ -62,9 +62,7 @@
     public final Lazy rootView = LazyKt.lazy(new Function0<View>() {
         @Override
         public View invoke() {
-            int i = PanelistActivity.ZERO;
-            View view = PanelistActivity.this.getBinding().getRoot();
-            return view;
+            return PanelistActivity.this.getBinding().getRoot();
         }
     });
 
@@ -75,22 +73,22 @@
 
     @Override
     public void onCreateContent(Bundle bundle) {
-        View view = getBinding().getRoot();
-        ActivityExtensions.applyInsets(this, view);
-        getBinding().backBtn.setOnClickListener(new CancelClickListener(this));
-        LocaleProvider localeProvider = LocaleProvider.INSTANCE;
-        // Intrinsics.areEqual accepts a null event type. A null matches neither named type and
-        // falls through to the plain loadPanelists path.
-        if (Intrinsics.areEqual((Object) localeProvider.getEventType(), (Object) "NETWORKING")) {
-            getBinding().titleTv.setText(getString(R.string.participants));
+        ActivityPanelistBinding panelistBinding = getBinding();
+        ActivityExtensions.applyInsets(this, getRootView());
+        panelistBinding.backBtn.setOnClickListener(new CancelClickListener(this));
+        // The event type is read once. Intrinsics.areEqual accepts a null event type. A null
+        // matches neither named type and falls through to the plain loadPanelists path.
+        Object eventType = LocaleProvider.INSTANCE.getEventType();
+        if (Intrinsics.areEqual(eventType, (Object) "NETWORKING")) {
+            panelistBinding.titleTv.setText(getString(R.string.participants));
             // runOnUiThread runs the task at once when called on the UI thread, and otherwise
             // posts it there.
             runOnUiThread(new PanelistLoadTask(this, 1));
-        } else if (Intrinsics.areEqual((Object) localeProvider.getEventType(), (Object) "EXHIBITORS")) {
-            getBinding().titleTv.setText(getString(R.string.booth_members));
-            // EXHIBITORS differs from the default case only in the title it sets.
-            loadPanelists();
         } else {
+            // EXHIBITORS differs from the other types only in the title it sets.
+            if (Intrinsics.areEqual(eventType, (Object) "EXHIBITORS")) {
+                panelistBinding.titleTv.setText(getString(R.string.booth_members));
+            }
             loadPanelists();
         }
     }
@@ -101,10 +99,11 @@
 
     public final void loadPanelists() {
         // the second "&"-separated part of the role details is compared with the host role
-        if (!Intrinsics.areEqual((Object) StringsKt.split(BackstageDatabase.getDb().profileDao().getProfile().getRDet(), new String[]{"&"}, false, 0).get(1), (Object) AppConstants.HOST_ROLE)) {
+        String role = StringsKt.split(BackstageDatabase.getDb().profileDao().getProfile().getRDet(), new String[]{"&"}, false, 0).get(1);
+        if (Intrinsics.areEqual((Object) role, (Object) AppConstants.HOST_ROLE)) {
+            showEmptyState();
+        } else {
             runOnUiThread(new PanelistLoadTask(this, 0));
-        } else {
-            showEmptyState();
         }
     }
 
@@ -113,23 +112,22 @@
      * when the state or that field is null.
      */
     public final void showEmptyState() {
-        RecyclerView recyclerView = getBinding().activityPanelistSpeakersRv;
-        ViewExtensionsKt.setGone(recyclerView);
-        RecyclerView recyclerView2 = getBinding().activityPanelistHostRv;
-        ViewExtensionsKt.setGone(recyclerView2);
-        ChatEmptyState state = getBinding().emptyStateBinding.state;
-        if (state != null) {
-            ObservableBoolean visible = state.visible;
-            if (visible != null) {
-                visible.set(true);
-            }
+        ActivityPanelistBinding panelistBinding = getBinding();
+        RecyclerView speakersRv = panelistBinding.activityPanelistSpeakersRv;
+        ViewExtensionsKt.setGone(speakersRv);
+        RecyclerView hostRv = panelistBinding.activityPanelistHostRv;
+        ViewExtensionsKt.setGone(hostRv);
+        ChatEmptyState state = panelistBinding.emptyStateBinding.state;
+        if (state == null) {
+            return;
         }
-        ChatEmptyState state2 = getBinding().emptyStateBinding.state;
-        if (state2 != null) {
-            ObservableField<String> message = state2.message;
-            if (message != null) {
-                message.set(getString(R.string.panelist_empty));
-            }
+        ObservableBoolean visible = state.visible;
+        if (visible != null) {
+            visible.set(true);
+        }
+        ObservableField<String> message = state.message;
+        if (message != null) {
+            message.set(getString(R.string.panelist_empty));
         }
     }
 
